Reading the endpoints response fails outright as soon as the "data" object holds anything other than flat string or number values. A nested object, an array or a boolean under "data" makes the whole response unreadable, so the caller loses the token, errors and version along with it. The server only needs to group a few endpoints to break every client. Please make the parser accept these shapes. Nested objects and arrays should end up in the same string map under dotted keys such as "api.base" or "hosts.0", and booleans should be stored as their text.

Today the "data" branch of `read` opens the object and takes each name in turn. If the value is JSON null, it skips it. Otherwise it calls `jsonReader.nextString()` and puts the result into the `HashMap` under that name. Gson's `nextString` accepts strings and numbers and turns a number into its text. For any other token it throws `IllegalStateException`, and the comment above that call already says so for nested objects and arrays. A boolean meets the same fate, because `nextString` does not accept a BOOLEAN token either.

The exception is not caught anywhere in the parser, so one unexpected value under "data" aborts the whole `read`. The caller in `ApplicationClient` hands the reader straight to `EndpointsOutputParser.read` and gets no partial output back. A response that is perfectly valid JSON and carries a good token still fails as a whole, only because the endpoint table has grown a level of grouping. The map the output exposes is `Map<String, String>`, so the fix has to fit any richer shape into string keys and string values.

I plan to flatten. A nested object contributes its members under the parent key joined with a dot, so {"data":{"api":{"base":"x"}}} gives the entry api.base→x. Arrays work the same way with the element index as the key part, so {"data":{"hosts":["h1","h2"]}} gives hosts.0→h1 and hosts.1→h2. Booleans are read with `nextBoolean` and stored through `String.valueOf`, so true becomes "true". Strings and numbers keep going through `nextString`, which means every flat response produces exactly the same map as before.

The code suggests two other answers. The first is to skip non-scalar values with `skipValue`, as the parser already does for unknown top-level names. That fixes the crash but throws away data the server chose to send, and a caller has no way to notice. The second is to widen the map to hold objects. That would change the type `setEndpoints` takes and break every consumer. Flattening keeps the type and keeps the information, and dotted keys are easy to look up by hand.

Structurally, the inner loop moves out of `read` into two small private static helpers. `readDataMembers` walks an object's names and builds each full key from an optional prefix. `readDataValue` dispatches on `peek()`. These two call each other, and that is how arbitrary depth is handled without any extra bookkeeping. The top-level call passes a null prefix, so a name at the first level is used as it stands, exactly as today. At deeper levels the key becomes prefix, dot, name. The null check that skips JSON null moves into `readDataValue` and now applies at every depth, and I keep its comment there. The comment about `nextString` is now false and gets rewritten. The header comment calls "data" a flat object and needs mending too.

Several edge cases need attention. An empty nested object or empty array contributes no entries at all, and that is consistent with the way null entries already leave no key behind. A null inside a nested object or array is skipped, so {"data":{"a":{"b":null}}} yields an empty map, and so does {"data":{"hosts":[null,"h"]}} except for hosts.1→h. In that case the index still counts the skipped position, so keys follow JSON positions rather than the count of stored values. Keys can also collide, as in {"data":{"a.b":"x","a":{"b":"y"}}}. There both entries land on "a.b", and because `put` keeps the last value, the map holds a.b→y. This is the same rule the existing comment states for repeated names, so I leave that comment as it is.

Consider what happens outside "data". The other branches, `token`, `errors`, `version` and `expireIn`, stay as they are. The outer loop still consumes exactly one value per name, because the "data" branch still reads its whole value before returning to it. The endpoints map is still created and handed to `setEndpoints` before it is filled, and a "data" that is JSON null still leaves the endpoints unset. The ordering note about `HashMap` still holds.

Here are two examples. Take {"data":{"login":"u","port":8080,"secure":true}}. Today the first two entries go in, then `nextString` on `true` throws, and `read` fails. With the new lines the map holds login→u, port→8080 and secure→true. Now take {"data":{"api":{"base":"x","v":2}},"token":"t"}. Today it throws at "api" before the token is ever reached. With the change it gives api.base→x and api.v→2, and the message becomes t.

A test should pin down several things. A flat map of strings and numbers must come out unchanged, including a null entry being dropped. Booleans must be stored as their text. A nested object must flatten to dotted keys, and an array must use index keys, with a null element skipped but its index still used. The collision case should show that the last value wins. A full response with nested "data" followed by `token`, `errors` and `version` must still fill all of those fields. That last check proves the reader finishes on the correct closing brace after recursion.

Recursion depth follows the nesting of the JSON, and for an endpoint table that stays shallow. Gson's reader also enforces its own nesting limits, so I add no limit of my own.

@@ -1,7 +1,9 @@
 /*
- * Turns one JSON object from a Gson JsonReader into an EndpointsOutput, whose "data" member is a
- * flat object of names to string values collected into a map. The remaining known members fill the
- * message, error list, correlation id and duration, and anything else is skipped. The loop
+ * Turns one JSON object from a Gson JsonReader into an EndpointsOutput, whose "data" member is
+ * collected into a map of strings: string, number and boolean values are stored as their text,
+ * while nested objects and arrays are flattened into dotted keys such as "api.base" or "hosts.0".
+ * The remaining known members fill the message, error list, correlation id and duration, and
+ * anything else is skipped. The loop
  * therefore consumes exactly one value per name and finishes on the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -34,22 +36,7 @@
                     // the JSON; if a name repeats, put keeps the last value.
                     Map<String, String> map = new HashMap();;
                     source.setEndpoints(map);
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String key = jsonReader.nextName();
-                        // A null entry is skipped, so its key is absent from the map rather than
-                        // mapped to null: {"a":"x","b":null} gives a map holding only a→x.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                        } else {
-
-                            // A numeric value is stored as its text, while a nested object or
-                            // array here throws IllegalStateException and aborts the whole read.
-                            String value = jsonReader.nextString();
-                            map.put(key, value);
-                        }
-                    }
-                    jsonReader.endObject();
+                    readDataMembers(jsonReader, null, map);
 
                 }
             } else if (name.equals("token")) {
@@ -94,4 +81,41 @@
 
         return source;
     }
+
+    // Reads the members of one object inside "data". Top-level names are used as they stand;
+    // members of nested objects get their parent's key and a dot in front.
+    private static void readDataMembers(JsonReader jsonReader, String prefix, Map<String, String> map) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            String key = prefix == null ? name : prefix + "." + name;
+            readDataValue(jsonReader, key, map);
+        }
+        jsonReader.endObject();
+    }
+
+    private static void readDataValue(JsonReader jsonReader, String key, Map<String, String> map) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // A null entry is skipped, so its key is absent from the map rather than
+            // mapped to null: {"a":"x","b":null} gives a map holding only a→x.
+            jsonReader.skipValue();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            readDataMembers(jsonReader, key, map);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            // Array elements are keyed by their position, skipped nulls included.
+            jsonReader.beginArray();
+            int index = 0;
+            while (jsonReader.hasNext()) {
+                readDataValue(jsonReader, key + "." + index, map);
+                index++;
+            }
+            jsonReader.endArray();
+        } else if (token == JsonToken.BOOLEAN) {
+            map.put(key, String.valueOf(jsonReader.nextBoolean()));
+        } else {
+            // A numeric value is stored as its text.
+            map.put(key, jsonReader.nextString());
+        }
+    }
 }
